Once the tenth answer is given the quiz is over, but a touch that still reaches either answer button plays the click sound, runs the button animation and keeps raising the score and the question index past the end. On top of that, a score the result bands do not cover quietly gives an empty result screen. Late touches should be ignored, and an impossible score should fail with a clear message.

Both answer handlers play a sound, start the button animation and change the static state on every call. They then run through the ten soru checks and end with soru++. The tenth answer runs sonucHesaplama, which starts the result screen and calls finish, but the activity does not leave at once. Until it does, another ACTION_DOWN on either button still reaches btn1click or btn2click. The comment above soru++ already admits that such a touch matches no branch and only changes the score and index. The user still hears and sees a reaction to an answer that no longer exists, and puan, which getPuan exposes, drifts above the real count of btncvp1 answers.

I want both handlers to return at once when soru is above 9. That is the state the tenth answer leaves behind, because soru++ runs after the result is computed. Putting the check inside btn1click and btn2click, not in the two touch listeners, keeps the listeners' background tinting on touch-down and touch-up unchanged. It also covers any other path that calls the handlers. The check comes before btnmp1.start and btnmp.start, so no sound or animation happens for an ignored touch. The soru++ comment has to change, because a later touch now stops at that check.

In sonucHesaplama, a puan above 10 matches none of the five band checks. sonucmetni then stays "", the result screen opens with no text, and nothing says why. Ten answers at one point each cannot give such a score, and with the new check late touches can no longer raise it before this method runs. So reaching it means the scoring itself is broken. I would rather throw an IllegalStateException that names the score and the answer count than show a blank result. I check the upper bound only. A negative puan already falls into the puan < 3 band and gets Sonuc5 today, and I do not want to change that. The check sits before the band checks and before startActivity, so nothing is started for a bad score. The method comment that promises an empty string for a score above 10 has to be rewritten.

Example: with seven btncvp1 answers, the tenth answer leaves puan 7 and soru 10, and sonucmetni is set to Sonuc2. Today, one more touch on btncvp1 before the activity is gone plays the sound and animation and leaves puan 8 and soru 11. With the change, that touch does nothing and puan stays 7. The result text is Sonuc2 either way, because it was fixed before the late touch. If puan were somehow 11 when sonucHesaplama runs, today the result is an empty string. With the change, the exception message reads "Score 11 is above 10 after 10 answers; no result text matches it".

The existing test drives ten answers and compares sonucmetni with the expected band, and that still holds. It is worth adding a case that sends an eleventh btn1click after ten answers and asserts that getPuan and soru stay where the tenth answer left them.

@@ -138,6 +138,11 @@
      *                      SORULAR
      *****************************************************/
     void btn1click() {
+        // After the tenth answer the result screen is already on its way; a touch that still
+        // arrives must not play a sound, animate or move the score and index past the end.
+        if (soru > 9) {
+            return;
+        }
         /*not evet/ hayır aont i önemli değil. bunlar sadece skor katsaysı için.1 vers DOĞRUdur öknemlisi*/
         btnmp1.start();
         btncvp1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_yuvarlakbtn));
@@ -187,12 +192,14 @@
 
         }
 
-        // Reaches 10 after the tenth answer; a later touch matches no branch, and only the score
-        // and index still change.
+        // Reaches 10 after the tenth answer; later touches return at the check above.
         soru++;
     }
 
     void btn2click() {
+        if (soru > 9) {
+            return;
+        }
         btnmp.start();
         btncvp2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_yuvarlakbtn));
         /*not evet/ hayır aont i önemli değil. bunlar sadece skor katsaysı için.1 vers DOĞRUdur öknemlisi*/
@@ -323,8 +330,12 @@
     void sonucHesaplama() {
         // Maps the score to one of five texts in bands of two: 0-2 gives Sonuc5, 3-4 Sonuc4, 5-6
         // Sonuc3, 7-8 Sonuc2 and 9-10 Sonuc1. For example, seven btncvp1 answers give puan 7,
-        // which passes only the 6-to-9 check and yields Sonuc2. A score above 10 matches nothing
-        // and leaves the empty string.
+        // which passes only the 6-to-9 check and yields Sonuc2. A score above 10 cannot come from
+        // ten answers, so it is reported as an error instead of opening an empty result screen.
+        if (puan > 10) {
+            throw new IllegalStateException("Score " + puan + " is above 10 after " + (soru + 1)
+                    + " answers; no result text matches it");
+        }
         sonucmetni = "";
         if (puan < 3) {
             sonucmetni = getString(R.string.Sonuc5);
